The list-screen tests replay whatever Intent the personal page starts straight into the list activity, so a history or favorites button wired to the wrong screen would still pass. Only history rows are checked for where a tap goes, and the empty-store case covers only history. The tests should catch a miswired button, a wrong favorites tap target, and a broken empty favorites list or title.

The helper that opens the list clicks a button on the personal page and takes the next started Intent. It then hands that Intent to Robolectric.buildActivity with HistoryListActivity.class. The activity under test is always HistoryListActivity, whatever the Intent was aimed at. If the history button started WebActivity or some other screen, the list would still be built from that Intent and could still render, and the test would report success. Replaying the Intent is meant to reach the list the way a user does, but nothing checks that the button actually leads there. I want to assert the captured Intent's component before it is replayed, so a miswired button fails at the point where it happens.

I put that check inside openFromPersonalPage rather than repeating it at each call site. Every test opens the list through this helper, so one assertion covers history and favorites in both tests. I use the assertEquals form that takes a message, which needs no new import. If the button starts nothing, getNextStartedActivity returns null, and the getComponent call fails the test there, which is the right outcome.

The first test's name promises that a tap opens WebActivity. It only checks a history row: tapping row 1 gives the address https://h2. The favorites list gets its order and titles checked but no tap. The favorites adapter probably shares the history adapter's click handling, but that is exactly what the test should pin down instead of assume. I add a tap on favorites row 0 and expect WebActivity with https://f1. I choose row 0 here, where history used row 1, so the two taps do not both sit at the same index. I reuse the existing opened variable and read the next started activity from the favorites instance, so the history tap's Intent cannot leak into this check.

The empty-store test opens only the history list and counts adapter items. Nothing is seeded, so the "[]" default should give zero rows. The favorites key reads the same way and deserves the same check. With no rows to look at, the title is the only sign that the isHistory extra was honoured, so I also assert "历史记录" for history and "网址收藏" for favorites there. The adapter count stays the measure, since an empty RecyclerView lays out no children. I update the comment to say both lists are checked. Robolectric gives each test a fresh application, so the rows seeded in the first test should not carry over.

As examples: if the history button's Intent named WebActivity, the current helper would go on and build the list anyway. The new assertion fails, expecting HistoryListActivity's class name and finding WebActivity's. With the seeded favorites, a tap on row 0 now has to produce an Intent whose url extra is https://f1. With an empty store, both lists must report an item count of 0 and carry their own titles. None of the existing assertions are loosened or removed.

@@ -29,6 +29,10 @@
         PersonalActivity personal = PersonalActivityTest.launch().get();
         personal.findViewById(buttonId).performClick();
         Intent intent = shadowOf(personal).getNextStartedActivity();
+        // The button must really start HistoryListActivity. Replaying an Intent aimed elsewhere would
+        // otherwise hide a miswired button behind a list that still renders.
+        assertEquals("personal page button should open the list screen",
+                HistoryListActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured Intent keeps whatever isHistory extra the personal page set,
         // so the title and the list follow the clicked button.
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().visible().get();
@@ -69,13 +73,25 @@
         assertEquals(2, list.getChildCount());
         assertEquals("F1", title(list, 0));
         assertEquals("F2", title(list, 1));
+        list.getChildAt(0).performClick();
+        opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://f1", opened.getStringExtra("url"));
     }
 
     @Test
     public void emptyStoreShowsAnEmptyList() {
-        RecyclerView list = openFromPersonalPage(R.id.history_button).findViewById(R.id.recycler_view);
-        // Nothing is seeded here, so the "[]" default gives zero rows. The adapter count is
-        // checked because an empty list lays out no children.
+        HistoryListActivity history = openFromPersonalPage(R.id.history_button);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Nothing is seeded here, so the "[]" default gives zero rows in both lists. The adapter
+        // count is checked because an empty list lays out no children, and the title still has to
+        // follow the clicked button.
+        assertEquals("历史记录", history.getTitle().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        HistoryListActivity favorites = openFromPersonalPage(R.id.favorites_button);
+        list = favorites.findViewById(R.id.recycler_view);
+        assertEquals("网址收藏", favorites.getTitle().toString());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
